The shop list handler only stores a shop when its tourl element closes. A shop without tourl vanishes from the list. A shop with two tourl elements shows up twice, with both URLs run together. A title, picurl or tourl element outside any shop either crashes the parse, if it comes before the first shop, or overwrites a field of the previous shop. Feeds should not have to put tourl last. Each shop element should give exactly one item, whatever fields it has and in any order. Field elements outside a shop should be ignored.

Today the handler has one piece of state that matters for items, `currentstate`, plus the `shopitem` reference. `startElement` creates a fresh `WebShopItem` on "shop" and sets the state for title, picurl and tourl. `characters` appends each chunk straight onto the item's field through its getter and setter. `endElement` resets the state on every closing tag and calls `shoplist.addItem(shopitem)` only when the closing tag is "tourl". The header comment states the consequence openly: tourl must come last inside each shop. The comment in `endElement` also admits that a shop without tourl is dropped and a shop with two tourl elements is added twice.

The root cause is that the end of a shop is inferred from the end of one of its children rather than from the shop element itself. Everything else follows from that. The handler also never forgets `shopitem` after a shop is done, and it accepts field elements anywhere. So a title element before the first shop reaches `characters` with `shopitem` still null and throws. A title element between or after shops silently rewrites the title of an item that is already in the list, because the list holds the same object.

Here are two examples of what the present lines give. For `<shop><title>A</title></shop><shop><title>B</title><tourl>u</tourl></shop>`, the list ends up with one item, title "B" and tourl "u". The first shop is lost. For `<shop><tourl>u1</tourl><tourl>u2</tourl></shop>`, the item is added after the first tourl closes. The second tourl's text is then appended to the same field, and the item is added again. The list holds the same object twice, with tourl "u1u2". Under the new behaviour the first example gives two items: "A" with null picurl and tourl, then "B"/"u". The second gives a single item with tourl "u2".

The fix is to commit an item in `endElement` when "shop" closes, and then set `shopitem` back to null. `startElement` only switches into a field state when `shopitem` is non-null, so field elements outside a shop leave the state at 0 and their text is ignored. That removes both the null dereference and the overwriting of finished items, and it ties each item to exactly one shop element.

For the field text I want a single buffer on the handler instead of appending through the item's getters. `startElement` clears the buffer whenever a field element opens inside a shop. `characters` appends to it while the state is non-zero. `endElement` writes it into the matching field when that field element closes. This keeps the chunk handling the old comment describes, so "Sho" and "p A" still give "Shop A". It also gives repeated elements clean semantics: the later one replaces the earlier one instead of being glued onto it. The other option the code suggests is to keep appending through the getters and reset the field to null at element start. That would leave half-built values visible on the item during the parse and would mean calling setters with null, which I would rather not rely on.

The buffer creates one edge case. An empty element such as `<title></title>` never triggers `characters`, so today the field simply stays null. If I wrote the empty buffer back unconditionally, the field would become "" instead. So the store in `endElement` only happens when the buffer holds something, and an empty field element leaves the field as it was. Whitespace inside a field is still kept exactly as delivered, as before. I am not adding any trimming, because callers may rely on the raw text.

The state reset on every closing tag stays, together with its comment, so whitespace between tags still never reaches a field. I also check that the closing tag name matches the current state before storing, so a stray closing tag cannot write the buffer into the wrong field. `startDocument` already creates a new list. It should also drop any leftover `shopitem`, state and buffer in case an earlier parse on the same handler stopped part way through. Otherwise a title at the top of the next document could land on a stale item.

The debug output keeps its texts. "theString****" is still printed for each chunk in `characters`. The "标题是", "图片网址是" and "TOURL是" lines move to `endElement` and print once per element with the final value, instead of once per chunk with the partial value. Callers only fetch `getWebShopList()` after the parse, and that method stays as it is. The change they will notice is in the list contents: shops without tourl now appear, duplicates disappear, and a repeated field keeps its last non-empty value. The header comment has to be rewritten, because the "tourl must come last" rule no longer holds. The comment on `endElement` about dropped and doubled shops becomes false and must go.

A test should feed a document with the fields in varying orders and pin the item count and every field value. It should cover a shop lacking tourl, a shop with two tourl elements, and a title element before the first shop and between shops, which must not throw or alter any item. It should also feed one field's text in several `characters` calls to show that chunks are joined, and include an empty title element to show the field stays null.

Finally, `shopitem` being null after each shop means nothing else in the handler may assume an item exists outside a shop. The other readers are `startElement` and the shop branch of `endElement`, which check for null, and `characters` and the field stores in `endElement`, which act only while the state is non-zero. The state can only become non-zero inside a shop, so they are safe.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that turns shop elements into a WebShopList, one WebShopItem per shop. startDocument
  * creates the list, and startElement starts a new item on each "shop" and chooses which field the
- * following text goes to. characters appends the text to that field, and endElement adds the item
- * to the list when a "tourl" element closes. A parse must therefore start with startDocument, and
- * inside each shop the tourl element must come last.
+ * following text goes to. characters collects the text of that field, endElement stores it in the
+ * item when the field element closes, and the item is added to the list when its "shop" element
+ * closes. A parse must therefore start with startDocument. Inside a shop the title, picurl and
+ * tourl elements may come in any order and any of them may be missing; a repeated field element
+ * replaces the earlier value. Field elements outside a shop are ignored.
  */
 package com.fenrotec.a20130830150529;
 
@@ -19,10 +21,12 @@
 	final int PICURL = 2;
 	final int TOURL = 3;
 	/**
-	 * 0 means text is ignored; TITLE, PICURL and TOURL send text to that field of the current
-	 * item.
+	 * 0 means text is ignored; TITLE, PICURL and TOURL collect text for that field of the current
+	 * item. A field state is only entered inside a shop.
 	 */
 	int currentstate = 0;
+	/** Text of the current field element, collected across characters calls. */
+	StringBuilder text = new StringBuilder();
 	
 	public WebShopList getWebShopList()
 	{
@@ -34,6 +38,10 @@
 	    System.out.println("&&&&&&&&&&&&&&&&开始解析&&&&&&&&");
 	    // A new list on every document, so a reused handler never mixes results from two parses.
 	    this.shoplist = new WebShopList();
+	    // Forget any item or field left over from a parse that stopped part way.
+	    this.shopitem = null;
+	    this.currentstate = 0;
+	    this.text.setLength(0);
 	}
 	@Override
 	public void endDocument() throws SAXException
@@ -44,24 +52,58 @@
 	    throws SAXException
 	  {
 	    if (localName.equals("shop"))
+	    {
 	      this.shopitem = new WebShopItem();
-	    else if (localName.equals("title"))
+	      this.currentstate = 0;
+	      return;
+	    }
+	    // Field elements count only inside a shop.
+	    if (this.shopitem == null)
+	      return;
+	    if (localName.equals("title"))
 	      this.currentstate = TITLE;
 	    else if (localName.equals("picurl"))
 	      this.currentstate = PICURL;
 	    else if (localName.equals("tourl"))
 	      this.currentstate = TOURL;
+	    else
+	      return;
+	    // Each field element starts from empty text, so a repeated element replaces the
+	    // earlier value instead of being appended to it.
+	    this.text.setLength(0);
 	  }
 	  public void endElement(String uri, String localName, String qName)
 			    throws SAXException
 			  {
+			    // A closing field element stores its collected text. An empty element leaves the
+			    // field as it was.
+			    if (this.text.length() > 0)
+			    {
+			      if (this.currentstate == TITLE && localName.equals("title"))
+			      {
+			        this.shopitem.setTitle(this.text.toString());
+			        System.out.println("标题是*************************"+this.shopitem.getTitle());
+			      }
+			      else if (this.currentstate == PICURL && localName.equals("picurl"))
+			      {
+			        this.shopitem.setPicurl(this.text.toString());
+			        System.out.println("图片网址是*************************"+this.shopitem.getPicurl());
+			      }
+			      else if (this.currentstate == TOURL && localName.equals("tourl"))
+			      {
+			        this.shopitem.setTourl(this.text.toString());
+			        System.out.println("TOURL是*************************"+this.shopitem.getTourl());
+			      }
+			    }
 			    // Resetting the state here keeps whitespace between tags from being added to the
 			    // last field.
 			    this.currentstate = 0;
-			    // An item is stored only when its tourl closes. A shop without tourl is dropped,
-			    // and a shop with two tourl elements is added twice.
-			    if (localName.equals("tourl"))
+			    // An item is stored once, when its shop closes, whichever fields it has.
+			    if (localName.equals("shop") && this.shopitem != null)
+			    {
 			      this.shoplist.addItem(this.shopitem);
+			      this.shopitem = null;
+			    }
 			    
 			  }
   public void characters(char[] ch, int start, int length)
@@ -69,27 +111,11 @@
 			  {
 			    // SAX can deliver one text node in several chunks, so each field is built by
 			    // appending. For example "Sho" and "p A" give "Shop A".
+			    if (this.currentstate == 0)
+			      return;
 			    String theString = new String(ch,start, length);
-			    switch (this.currentstate)
-			    {
-			    default:
-			     return;
-			    case TITLE:
-			      this.shopitem.setTitle(this.shopitem.getTitle() == null ? theString : this.shopitem.getTitle() + theString);
-			      System.out.println("theString****************"+theString);
-			      System.out.println("标题是*************************"+this.shopitem.getTitle());
-			      return;
-			    case PICURL:
-				      this.shopitem.setPicurl(this.shopitem.getPicurl() == null ? theString : this.shopitem.getPicurl() + theString);
-				      System.out.println("theString****************"+theString);
-				      System.out.println("图片网址是*************************"+this.shopitem.getPicurl());
-				      return;
-			    case TOURL:
-			      this.shopitem.setTourl(this.shopitem.getTourl() == null ? theString : this.shopitem.getTourl() + theString);
-			      System.out.println("theString****************"+theString);
-			      System.out.println("TOURL是*************************"+this.shopitem.getTourl());
-			      return;
-			    }
+			    this.text.append(theString);
+			    System.out.println("theString****************"+theString);
 			            
 			  }
 
